Confirming text from the soft keyboard does nothing in the text-entry dialog. Its action key (Done, Go, Send, Search) is swallowed silently, so users must reach for the confirm button. Only a hardware Enter key-up is handled. That path also shows a hard-coded empty-input message that differs from the button's message. Input that is only spaces counts as filled in, and surrounding spaces reach the listener. The keyboard action key and Enter should behave exactly like the confirm button. Surrounding spaces should be ignored. Callers should be able to choose the empty-input message.

The dialog has two entry points that mean "confirm": the right button and the editor action listener on the EditText. Each has its own copy of the same logic. It reads the text, shows a toast when it is empty, and otherwise calls mListener.onRightBtnClick and dismisses when that returns true. The two copies have already drifted apart. The button toasts mContext.getString(R.string.code_could_not_be_empty). The Enter path toasts a hard-coded Chinese literal. The Enter path also reads the text a second time instead of reusing the number it has just read.

The larger gap is in which editor actions count. The listener only acts when event is non-null, its action is KeyEvent.ACTION_UP and the key code is KEYCODE_ENTER. A soft keyboard's action key normally calls onEditorAction with a null event and an actionId such as IME_ACTION_DONE. That case falls through to the final return true. The comment there admits this: null-event actions do nothing, and since every action is reported as consumed, the IME's default handling never runs either. On a touch device the action key is therefore dead. It does not confirm and it does not even hide the keyboard.

The fix I want is one private confirm routine that both entry points call. The button's onClick shrinks to a call to it, passing the button view as today. The editor listener passes the TextView as today, so the View argument the listener receives stays the same. The empty check, the toast and the "dismiss only when accepted" rule then live in one place and cannot drift again.

For the editor listener, I split on whether event is null. With a null event it is a soft-keyboard action. I confirm for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH, and return true so the keyboard stays up while the listener decides. For any other action, such as IME_ACTION_NEXT, I return false. The platform can then do its normal thing, for instance move focus. Today those actions are swallowed for no reason, and nothing in the dialog depends on that. I keep the set of confirming actions in a small helper so the condition reads clearly.

With a non-null Enter event, I keep the current timing. Confirmation runs only on ACTION_UP, and both down and up return true. If key-down returned false, a multi-line field could insert a newline. Running on both edges would call the listener twice for one press. Non-Enter key events still return true, as they do now, so nothing changes for them.

I considered only loosening the existing condition to "event == null || key-up Enter". That keeps the duplicated body and the inconsistent message. It also still swallows actions like Next. I also considered setting imeOptions on the EditText in code. But the layout may already set them, and overriding a resource from here would surprise whoever maintains the layout. Accepting the common confirming actions works whatever the layout declares.

On text handling, the confirm routine trims the input before checking it. Today "   " passes TextUtils.isEmpty and is handed to the listener, and a pasted " ABC " arrives with its spaces. For a code field, neither is meaningful input. After trimming, blank input takes the empty-toast path and the listener receives the code without padding. This is a visible change for listeners, so the task states it. The existing caller enters discount codes, where leading and trailing spaces are never part of the code, so it probably benefits.

The message becomes configurable through a field holding a string resource id. It defaults to R.string.code_could_not_be_empty, so the button's message is exactly what it is today. The keyboard path now shows that same resource instead of the literal. A public setter lets a caller that uses the dialog for something other than a code supply its own wording. This follows the existing setHintText and setRightBtnText, which also take resource ids.

Take the input "ABC" and the soft keyboard's Done key, so event is null and actionId is IME_ACTION_DONE. Today the listener returns true and nothing else happens. The listener is never called and the dialog stays open. With the new lines, confirm runs, trims to "ABC" and calls onRightBtnClick with the TextView and "ABC". The dialog dismisses if the listener returns true and stays open with the text in place if it returns false.

Take the input "  " and a tap on the right button. Today number is "  ", TextUtils.isEmpty is false, and the listener receives "  ". With the new lines the trimmed text is "", the toast shows the configured message (by default R.string.code_could_not_be_empty), and the listener is not called. For a hardware Enter on the same text, the old behaviour was also to pass "  " through. Now it is the same toast.

The header comment at the top of the file says the confirm button and the Enter key follow the same path and that empty text shows a toast. That needs updating. It should mention the keyboard action keys, the trimming, the default message and its override. The comments inside the old editor listener disappear along with the lines they describe. The new branches get comments that state the new rules. The "dismissed only when the listener accepts" comment moves into the confirm routine.

The rule that a listener must be set before non-empty input is confirmed stays as it is. The routine calls mListener directly, as both copies do today. The existing caller sets a listener before show(), so nothing changes there. The cancel button still dismisses without calling the listener, and show() still refills the field from the tag and selects it. Those lines are untouched.

I need one new import, android.view.inputmethod.EditorInfo, for the action constants. TextUtils and Toast remain in use inside the confirm routine, so no import becomes dead.

A test should pin down several things. A null-event IME_ACTION_DONE with non-blank text calls the listener once with the trimmed text. A null-event IME_ACTION_NEXT returns false and does not call the listener. A hardware Enter calls the listener once per press, on key-up only. Blank or whitespace-only text shows a toast and never reaches the listener, on all three paths. A false return leaves the dialog showing and a true return dismisses it. A caller-supplied message resource replaces the default in the toast.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog with confirm and cancel buttons, built on the layout view that DialogRoot
  * inflates. The constructor keeps the soft keyboard hidden at first, finds the views and wires the
- * listeners. The confirm button and the Enter key follow the same path. Empty text shows a toast.
- * Otherwise the text goes to OnRightBtnClickListener, and the dialog closes only if the listener
- * returns true. A listener must be set before non-empty input is confirmed. show() refills the
- * field from the EditText's tag.
+ * listeners. The confirm button, the Enter key and the soft keyboard's confirming action keys
+ * (done, go, send, search) all follow the same path. The text is trimmed first; empty text shows a
+ * toast whose message defaults to R.string.code_could_not_be_empty and can be replaced by the
+ * caller. Otherwise the trimmed text goes to OnRightBtnClickListener, and the dialog closes only if
+ * the listener returns true. A listener must be set before non-empty input is confirmed. show()
+ * refills the field from the EditText's tag.
  */
 package com.ixsalia.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private EditText mNumber;
     private Context mContext;
     private OnRightBtnClickListener mListener;
+    private int mEmptyTipResId = R.string.code_could_not_be_empty;
 
 
     public interface OnRightBtnClickListener {
@@ -53,15 +57,7 @@
         mBtCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.code_could_not_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed only when the listener accepts the text.
-                    if(mListener.onRightBtnClick(v, number)) {
-                        dismiss();
-                    }
-                }
+                confirm(v);
             }
         });
 
@@ -97,6 +93,13 @@
         mNumber.setText(resId);
     }
 
+    /**
+     * 设置输入为空时的提示文字，默认为 R.string.code_could_not_be_empty
+     */
+    public void setEmptyTipText(int resId) {
+        mEmptyTipResId = resId;
+    }
+
 
     /**
      * 设置按钮的点击监听器
@@ -115,27 +118,52 @@
         mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key-up Enter events are handled. Editor actions that arrive with a null
-                // event do nothing.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        String number = mNumber.getText().toString();
-                        if (TextUtils.isEmpty(number)) {
-                            Toast.makeText(mContext, "优惠码不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if(mListener.onRightBtnClick(v, mNumber.getText().toString())) {
-                                dismiss();
-                            }
-                        }
+                if (event == null) {
+                    // Soft keyboard action keys arrive without a key event. Confirming actions
+                    // follow the same path as the confirm button; any other action is left to the
+                    // default IME handling.
+                    if (isConfirmAction(actionId)) {
+                        confirm(v);
                         return true;
                     }
+                    return false;
                 }
-                // Every editor action is reported as consumed, so the default IME action handling
-                // never runs.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both key-down and key-up, but confirms only once, on
+                    // key-up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm(v);
+                    }
+                    return true;
+                }
+                // Other key events stay consumed.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button, the Enter key and the soft keyboard's confirming actions.
+     * Blank input shows the empty-input toast; otherwise the trimmed text goes to the listener.
+     */
+    private void confirm(View v) {
+        String number = mNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, mContext.getString(mEmptyTipResId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed only when the listener accepts the text.
+        if (mListener.onRightBtnClick(v, number)) {
+            dismiss();
+        }
+    }
+
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
     }
 
     @Override
